The error class descriptor assembles its error scope by hand in two places, the constructor and getMemberScope. Each fills the two scope labels slot by slot, so the rule for what the labels mean lives in a comment in one place and nowhere in the other. The constructor is also hard to follow: the primary constructor it builds is called receiverParam, and several single-use locals such as toggle explain nothing. Please make the label layout live in one place and make the constructor readable. Scopes, labels, null handling and everything callers get must stay exactly as they are.

Both the constructor and getMemberScope do the same small job: pick ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, allocate a two-element String array, fill slot 0 with a name and slot 1 with a substitution label, then hand both to createErrorScope. The only real difference is what goes into the slots. The constructor uses the primary constructor's name and an empty string; getMemberScope uses the class name and the substitution's text. Because the layout is written out twice, the constructor needs a comment pointing at getMemberScope to explain its second slot, and anyone changing the layout has to remember both sites.

The constructor has a second problem that makes the first harder to see. The object it creates through ConstructorDescriptor.create, and later passes to initScopes as the primary constructor, is named receiverParam. The visibility value is called scopeCompat and the boolean is called toggle. None of these names says what the value is, and the locals source, classAnnotations, toggle and scopeCompat are each used exactly once. I want the reader to see three steps: create the primary constructor, build the scope, install both.

So I put the scope building in a private static method, createErrorClassScope, that takes the two labels as strings and returns an ErrorScope. Strings are the right parameters because the two callers get their labels from different objects: one from a constructor's name, the other from getName() and a Substitution. Passing the Substitution itself would force the constructor to find or invent one just to produce an empty label. Having the constructor call getMemberScope is no better, since that would label the scope with the class name instead of the constructor's name and would need a substitution and a refiner that the constructor does not have.

Two inputs show that the result is the same. Suppose the class name prints as Foo and the substitution prints as S. Today getMemberScope builds the array Foo, S and passes it with SCOPE_FOR_ERROR_CLASS; afterwards the shared method receives Foo and S and passes an identical array with the same kind. In the constructor, if the primary constructor's name prints as N, the labels are N and the empty string both before and after. I keep passing an actual String array, so the call resolves the same way whether createErrorScope takes an array or variable arguments.

Null handling deserves care. getMemberScope rejects a null substitution and a null refiner through its two getClass() calls before it touches any label. Those calls stay first, in the same order, even though the refiner is not otherwise used. The labels are then computed name first and substitution second, as today. Each call still produces a new scope; I am not tempted to hold on to one, because the label depends on the argument.

Initialisation order is the other thing to check. ErrorTypeFactory keeps a static UNKNOWN_CLASS_TYPE that is built with this very constructor, so the constructor can run while the factory is still initialising. The super call already reads ErrorTypeFactory.INSTANCE for the empty scope, so the instance has to be set by then. Reading INSTANCE again in the shared method and for the return type, instead of through the errorUtils local, therefore sees the same object.

Inside the constructor I inline the single-use values but leave emptyCollection as a local. It is declared as a raw Collection, and passing emptyList() straight to initialize could change type inference or overload choice, which I would have to check against that method for no real gain. The sequence also stays put: initialize runs before the name is read, the return type is set once the scope exists, and initScopes comes last.

A test should pin the labels, not the structure: a descriptor with a known name and a substitution with a known text should give a scope carrying those two texts in that order, and two calls should give two distinct scopes. Null for either argument should still throw a NullPointerException. The signatures of the constructor and getMemberScope are untouched, so callers need no change.

@@ -19,29 +19,26 @@
 
     public ErrorClassDescriptor(NameSegment fqName) {
         super(ErrorTypeFactory.INSTANCE.getEmptyScope(), Objects.requireNonNull(fqName), ClassModifier.OPEN, DescriptorKind.CLASS, CollectionFactories.emptyList(), SourceElement.NONE, false, DefaultScope.DEFAULT);
-        ErrorTypeFactory errorUtils = ErrorTypeFactory.INSTANCE;
-        SourceElement source = SourceElement.NONE;
-
         // Primary constructor of the error class
-        AnnotationSet classAnnotations = AnnotationSet.Companion.empty();
-        boolean toggle = true;
-        ConstructorDescriptor receiverParam = ConstructorDescriptor.create(this, classAnnotations, toggle, source);
-
+        ConstructorDescriptor primaryConstructor = ConstructorDescriptor.create(this, AnnotationSet.Companion.empty(), true, SourceElement.NONE);
         Collection emptyCollection = CollectionFactories.emptyList();
-        VisibilitySet scopeCompat = VisibilitySet.DEFAULT_VISIBILITY;
-        receiverParam.initialize(emptyCollection, scopeCompat);
+        primaryConstructor.initialize(emptyCollection, VisibilitySet.DEFAULT_VISIBILITY);
 
         // Member scope of the error class
-        ErrorScopeKind scopeKind = ErrorScopeKind.SCOPE_FOR_ERROR_CLASS;
-        // The scope's two labels are the constructor's name and an empty string; getMemberScope
-        // fills the second slot with the substitution's text instead.
-        String[] args = new String[2];
-        args[0] = receiverParam.getName().toString();
-        args[1] = "";
-        ErrorScope errorScope = errorUtils.createErrorScope(scopeKind, args);
-        receiverParam.setReturnType(new ErrorType2(errorUtils.typeConstructorFor(ErrorTypeKind.ERROR_CLASS), errorScope, ErrorTypeKind.ERROR_CLASS, null, false, new String[0], 24, null));
+        ErrorScope errorScope = createErrorClassScope(primaryConstructor.getName().toString(), "");
+        primaryConstructor.setReturnType(new ErrorType2(ErrorTypeFactory.INSTANCE.typeConstructorFor(ErrorTypeKind.ERROR_CLASS), errorScope, ErrorTypeKind.ERROR_CLASS, null, false, new String[0], 24, null));
         // Install the member scope, the constructors and the primary constructor
-        initScopes(errorScope, SetBase.of(receiverParam), receiverParam);
+        initScopes(errorScope, SetBase.of(primaryConstructor), primaryConstructor);
+    }
+
+    /**
+     * Builds a new scope of the kind used for error classes. Its two labels are the name of the
+     * descriptor the scope is built for and the text of the substitution; the constructor, which
+     * has no substitution, passes an empty string for the second.
+     */
+    private static ErrorScope createErrorClassScope(String ownerName, String substitutionText) {
+        String[] labels = {ownerName, substitutionText};
+        return ErrorTypeFactory.INSTANCE.createErrorScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, labels);
     }
 
     @Override
@@ -56,11 +53,7 @@
     public MemberScope getMemberScope(Substitution substitution, TypeRefiner typeRefiner) {
         substitution.getClass();
         typeRefiner.getClass();
-        ErrorScopeKind scopeKind = ErrorScopeKind.SCOPE_FOR_ERROR_CLASS;
-        String[] args = new String[2];
-        args[0] = getName().toString();
-        args[1] = substitution.toString();
-        return ErrorTypeFactory.INSTANCE.createErrorScope(scopeKind, args);
+        return createErrorClassScope(getName().toString(), substitution.toString());
     }
 
     @Override
